A parts list row holds the user's like and pin status beside the like, pin and view totals, but nothing keeps them in step. When a user likes a part, the status can be set while the total stays as it was, so the row contradicts itself until the list is loaded again.

Let a row take on the user's own like, unlike, pin, unpin or view, and say whether anything changed. Repeating a state must not count twice, totals must not drop below zero, and a total the response left out stays absent. Status 1 means on; anything else, or none, means off. Existing accessors and parsing stay as they are.

The row carries likeStatus and pinStatus as boxed Integers, with like, pin and view totals beside them. Each is a separate value. setLikeStatus assigns likeStatus and does nothing more, setPinStatus does the same for pinStatus, and setViewCount simply overwrites the total it is given. That is fine for holding a response, but not for a row that has to reflect something the user has just done.

The weakness shows as soon as a like is applied locally. Take a row with likeStatus 0 and likeCount 4. Calling setLikeStatus(1) leaves likeStatus 1 and likeCount 4, so the row says that the user likes the part while the total still leaves that like out. To get it right, a caller has to remember a second step, read the total, allow for null, add one and write it back.

Rows are handed around whole in this program. The parts adapter's click callback receives a PartsDatum, and the parts fragment takes the id and threadId from one to build the detail fragment, keeping the id as the part that was viewed. So the row object is already in hand at the moment a view happens, and probably when a like or pin made elsewhere has to be reflected in the list.

I want the pairing to live in the row itself. The alternative is to do the arithmetic in the adapter or the fragment, but then every screen repeats the same null handling and the same guard against counting twice. The status and its total are both fields of this class, so it is the one place that can move them together without asking the caller for anything beyond the wanted state.

I also consider making setLikeStatus adjust the total, and reject it. A caller that copies fresh values from a server reply into a row would set the status and then the count, or the reverse, and the outcome would depend on the order. The plain setters should go on assigning exactly what they are given, so the new behaviour gets its own methods: markLiked, markPinned and recordView.

markLiked and markPinned take the wanted state rather than toggling. A toggle is shorter, but a double tap or a repeated callback flips it back, and the caller cannot tell which way it ended. With an explicit boolean, asking for the state the row already has is a no-op that returns false. A real change returns true, which lets an adapter redraw only the rows that moved.

With that in place, the row with likeStatus 0 and likeCount 4 becomes 1 and 5 after markLiked(true), and the call returns true. A second markLiked(true) returns false and leaves 1 and 5. markLiked(false) then brings it back to 0 and 4, which is also how a caller can undo the local change if the server refuses the request.

The statuses are bare numbers, so I have to settle which one means on. I take 1 as on and write 0 for off, which is the usual convention for such flags and probably what the service sends, but it still has to be checked against a real response. Both values go into two private constants, so the assumption stands in one place with a comment beside it.

A missing status reads as null, since the fields are boxed. isLiked and isPinned treat null as off, and the same goes for any number other than 1. For display that is the safe reading: a row should not claim a like that nobody confirmed. One consequence is that markLiked(false) on a row with a null status changes nothing and leaves the null in place rather than writing 0.

A missing total is a different matter. The comment on the id fields makes the point that a missing value reads as null rather than 0, and I want to keep that distinction for counts. If likeCount is null, markLiked(true) sets the status to 1 and leaves the count null. Writing 1 there would present a total that the response never gave, and it would be wrong whenever others had liked the part.

The totals also need a floor. A response may pair pinStatus 1 with pinCount 0 if the two are computed at different times. Unpinning such a row by plain subtraction would give -1, which no screen should show. The shared helper clamps at 0, so the row ends at status 0 and count 0. Pinning it again then gives 1 and 1, which differs from the starting pair but is at least consistent.

Views have no status beside them, so recordView cannot tell a first view from a repeat. It adds one on each call, and the caller decides what counts as a view. A row with viewCount 7 goes to 8 and the call returns true; a row with a null viewCount stays null and the call returns false, because nothing on it changed. That fits the meaning of the return value on the other two methods.

Nothing about reading a response should move. The serialized names and field types stay put, and the new constants are static, which Gson leaves out by default, so they add no keys. The existing getters and setters keep their signatures and bodies, and the fragment's use of id and threadId does not touch any of this. The header comment, which only speaks of holding the numbers, needs to mention that the row can now apply an action to them.

Tests should pin the paired movement for like and pin separately, since a copied method that touches the wrong field is the likeliest slip. Beyond that, they should cover the repeated call returning false with nothing changed, a null status counting as off, a null total surviving a like, the floor at 0 on a contradictory row, and recordView with and without a total. One more check that setLikeStatus leaves likeCount alone would guard the old behaviour.

@@ -2,8 +2,9 @@
  * Models one row of a parts list response as Gson reads it. It holds ids for the part, thread and
  * post, part number and description, placeholder text and colour, and make-model text and entries.
  * It also holds colour values and opacity, orientation, banner image, and like, pin and view
- * numbers. Compared with PartsDataDetail, the part fields sit at top level rather than in a nested
- * object, and partType is a plain String.
+ * numbers, and can apply the user's own like, pin or view to those numbers. Compared with
+ * PartsDataDetail, the part fields sit at top level rather than in a nested object, and partType
+ * is a plain String.
  */
 package com.misarel.collabtic.model.response.parts;
 
@@ -15,6 +16,13 @@
 public class PartsDatum {
 
     /**
+     * The values of likeStatus and pinStatus that this class acts on. Only STATUS_ON counts as
+     * set; null and every other number count as not set.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
+    /**
      * Boxed Integers throughout, so a missing id, threadId or postId reads as null rather than 0.
      */
     @SerializedName("id")
@@ -82,6 +90,11 @@
     @SerializedName("isDefaultImg")
     @Expose
     private Integer isDefaultImg;
+    /**
+     * likeStatus belongs with likeCount, and pinStatus with pinCount. The plain setters change one
+     * value and leave its partner alone, which suits copying a response. Use markLiked and
+     * markPinned to apply something the user did, as they move both values together.
+     */
     @SerializedName("likeStatus")
     @Expose
     private Integer likeStatus;
@@ -254,6 +267,26 @@
         this.likeStatus = likeStatus;
     }
 
+    public boolean isLiked() {
+        return isOn(likeStatus);
+    }
+
+    /**
+     * Applies the user's own like or unlike to this row, moving likeCount by one with likeStatus.
+     * Asking for the state the row already has changes nothing, so a repeated call is not counted
+     * twice. A likeCount missing from the response stays null.
+     *
+     * @return true if the row changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        likeStatus = liked ? STATUS_ON : STATUS_OFF;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public Integer getPinStatus() {
         return pinStatus;
     }
@@ -262,6 +295,25 @@
         this.pinStatus = pinStatus;
     }
 
+    public boolean isPinned() {
+        return isOn(pinStatus);
+    }
+
+    /**
+     * Applies the user's own pin or unpin to this row, moving pinCount by one with pinStatus. The
+     * rules for repeated calls and a missing count are those of markLiked.
+     *
+     * @return true if the row changed
+     */
+    public boolean markPinned(boolean pinned) {
+        if (pinned == isPinned()) {
+            return false;
+        }
+        pinStatus = pinned ? STATUS_ON : STATUS_OFF;
+        pinCount = shiftCount(pinCount, pinned ? 1 : -1);
+        return true;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -286,6 +338,35 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Adds one view to this row. No status goes with viewCount, so every call counts and the
+     * caller decides what is a view. A viewCount missing from the response stays null.
+     *
+     * @return true if the row changed
+     */
+    public boolean recordView() {
+        if (viewCount == null) {
+            return false;
+        }
+        viewCount = shiftCount(viewCount, 1);
+        return true;
+    }
+
+    private static boolean isOn(Integer status) {
+        return status != null && status == STATUS_ON;
+    }
+
+    /**
+     * Keeps an unknown count unknown, and never goes below 0 even if the response sent a set
+     * status together with a count of 0.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
+
 
 
 }
